On the release screen each category keeps its own saved draft, but only the draft of the category the page opens with ever appears. Selecting another tab leaves the first category's text on screen, so a draft kept under the second category stays hidden, and keeping the form then overwrites it.

When the user has changed nothing since the form was filled, selecting a tab should show that category's own draft, or an empty form if it has none. Anything the user has changed must stay on screen and move to the new category, as it does today.

The selected tab decides which draft the screen is working with, because releaseType is the draft key as well as the value sent as classifyCode. Yet onTabSelected does nothing except assign the new code to releaseType. The form keeps whatever it held before, and the comment on the field says so openly: switching tabs saves under the new tab without reloading its draft. The key moves and the content does not.

Take a user who has a draft titled "Spring seedlings" under category a and another titled "Pest control notes" under category b, and who opens the screen on a. Tapping b today sets releaseType to b while the title box still reads "Spring seedlings". Nothing hints that b has a draft of its own, and keeping the form at that point stores a's text under b's key. The draft in b is lost without ever having been seen.

The loading code is already there. getMessage reads every value under the current releaseType and fills the views, so calling it after the assignment would show the right draft. Calling it on every selection is too blunt, though. Someone who writes a new post and then notices it belongs in another category would lose the text with one tap, and carrying typed text across is something the present listener allows. So the reload has to depend on whether the user has changed anything.

To know that, I need to remember what the form held when it was last filled. The title, summary and content fields look tempting for the comparison, but they are working fields that getMessage itself assigns, and other steps of the screen probably refresh them as well, so they are no dependable baseline. I prefer a separate snapshot, loadedForm, taken at the end of getMessage, and a small readForm that returns the area code, title, summary and body as they stand. The two arrays are compared with Arrays.equals. The alternative, a changed flag driven by text watchers, would need hooks on both edit boxes and on the two results that come back from other screens, and would fire on getMessage's own setText calls.

The snapshot is read back from the edit boxes and not copied from the stored strings, because an input filter could alter the text as it is set, and an untouched form would then look changed. The area code and the body can be null when nothing is stored, so readForm turns null into an empty string. Otherwise a body that comes back empty from the rich-text screen would count as a change.

With the new behaviour the same user taps b, the snapshot with "Spring seedlings" matches the form, and getMessage puts "Pest control notes" in the title box. Going back to a brings "Spring seedlings" back, since it is still stored there. If the user first makes the title "Spring seedlings 2", the arrays differ, so tapping b only changes releaseType and the text stays. A category without a draft gives an empty form, which is also what opening the screen on it should give.

The first selection needs care. The page that launches this screen passes a category code along with the category list, so a tab other than the first can be selected while the tabs are still being built, before any draft has been loaded. At that moment loadedForm is null, and the listener leaves the loading to the normal start-up call, which avoids filling the form twice. One limit remains: a changed form taken to a category that has a draft still replaces that draft when it is kept. Solving that would take a question to the user, which I leave out here.

Two comments stop being true and need new wording: the one on releaseType and the one at the top of getMessage, which ties it to the launching page's category. A test should pin down an untouched form switching between two drafts and back, an untouched form moving to a category without a draft, a change to each of the four values blocking the reload, and opening on a later tab showing that tab's draft.

@@ -46,6 +46,7 @@
 import com.belviro.collect_library.comm.entity.oa.MallBaseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,9 +101,15 @@
 
     /**
      * Starts as the "fyCode" extra and then follows the selected tab; it is the draft key and is
-     * sent as classifyCode, so switching tabs saves under the new tab without reloading its draft.
+     * sent as classifyCode. Switching tabs also loads the new tab's draft, unless the user has
+     * changed the form; a changed form stays on screen and is saved under the new tab.
      */
     private String releaseType;
+    /**
+     * What the form held right after the last draft was loaded, in the order of readForm; null
+     * until the first load. While it equals the current form, the user has changed nothing.
+     */
+    private String[] loadedForm;
     private int tabCount;
     //分类栏
     @BindView(R.id.tl_tab)
@@ -216,6 +223,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 releaseType = list.get(position).getCode();
+                // loadedForm is still null when initTab selects the initial tab; initDatas loads
+                // that draft. Later, an unchanged form gives way to the new category's draft, and
+                // a changed one stays.
+                if (loadedForm != null && Arrays.equals(loadedForm, readForm())) {
+                    getMessage();
+                }
             }
 
             @Override
@@ -347,8 +360,8 @@
      * 获取上次保存数据
      */
     private void getMessage() {
-        // Uses the releaseType set in initViews, so it loads the draft of the category chosen by
-        // the launching page.
+        // Loads the draft of the current releaseType: first the category chosen by the launching
+        // page, later that of a newly selected tab.
         area = ShareprefrenceUtils.get(this, releaseType, "addressText");
         areaLayer = ShareprefrenceUtils.get(this, releaseType, "areaLayer");
         title = ShareprefrenceUtils.get(this, releaseType, "releaTitle");
@@ -358,6 +371,21 @@
         releaTitle.setText(title);
         releaAbstract.setText(summary);
         releaRichEditorText.setHtml(content);
+        // Read back from the edit boxes, because their input filters may alter the stored text.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Returns the area code, title, summary and body as they stand now, with null turned into an
+     * empty string, so that two states of the form can be compared.
+     */
+    private String[] readForm() {
+        return new String[]{
+                areaLayer == null ? "" : areaLayer,
+                releaTitle.getText().toString(),
+                releaAbstract.getText().toString(),
+                content == null ? "" : content
+        };
     }
 
     /**
